The record bean holds up to four photo paths in four separate slots, but it offers no way to treat them as a group. Screens that show or edit a record's photos have to test each slot for null or empty text on their own and decide which slot a new photo goes into. That check gets repeated per slot, and it is easy to leave a null in a list or overwrite a filled slot. I want the record itself to report which photos it has, how many there are, and to store a new photo in the next free slot.

Today the bean stores PhotoPath, PhotoPath1, PhotoPath2 and PhotoPath3 as four independent String fields, and each has a plain getter and setter that pass the value through unchanged. The comment on those fields already says nothing forces them to be filled in order, so PhotoPath3 may hold a path while PhotoPath is null. The bean gives no answer to the questions callers actually ask: which photos exist, how many, and where the next one should go.

I know the edit screen guards a slot with a test of the form `!"".equals(mModle.getPhotoPath2()) && mModle.getPhotoPath2() != null`, and the detail screen adds `model.getPhotoPath()` straight into a list of paths. That list can therefore pick up a null when the first slot is empty. The rule for "this slot has a photo" is the same everywhere. It belongs with the record.

I will add three public operations. One returns the filled paths in slot order. One returns how many slots are filled. One stores a path in the first empty slot and reports whether it found room. A slot counts as empty when it is null or "". That matches the test the edit screen already uses, so the helpers agree with existing caller behaviour. I deliberately do not trim whitespace. A path of " " is filled under the current caller check, and changing that here would make the helpers disagree with code that keeps using the getters.

The operations do not start with `get`. The class comment on the accessors points out that bean naming turns getters into properties, as with MACAddr and IDCard. If I called the list method getPhotoPaths, any getter-based bean mapper would see a new PhotoPaths property and could start emitting it. Names like photoPaths, photoCount and addPhotoPath leave the property set exactly as it is. The existing getters and setters stay untouched, so every current call still compiles and returns the same value.

Another option would be to replace the four fields with an array or list. That would break the getters' meaning for callers and change the serialized form of the object, so it is out. The four fields stay as storage. The helpers only read and write them. A small private method builds an array of the four slots in order, which keeps the read side in one loop. The write side uses a plain if/else chain over the four fields, because it has to assign to the field itself and not to an array copy.

The list returned by photoPaths is a new ArrayList on every call. Callers can sort it or add to it without touching the slots, and the bean never hands out internal state. It never contains null or "", and it holds at most four entries. photoCount just returns that list's size. The cost of building four-element lists is nothing next to loading bitmaps.

For addPhotoPath, an empty argument is rejected with false and changes nothing. Otherwise the call fills the first slot that is null or "", and a slot holding "" counts as free. If all four slots are filled, it returns false and leaves them as they were. It never overwrites a real path. Returning a boolean instead of throwing lets the screen simply say the limit is reached.

Two examples make the behaviour concrete. Take PhotoPath null, PhotoPath1 "a.jpg", PhotoPath2 "" and PhotoPath3 "b.jpg". Today a caller collecting all four getters gets [null, "a.jpg", "", "b.jpg"] and must filter the result itself. With the new lines, photoPaths gives ["a.jpg", "b.jpg"] and photoCount gives 2. Calling addPhotoPath("c.jpg") on that record puts "c.jpg" into PhotoPath and returns true. A second call with "d.jpg" fills PhotoPath2, because it holds "". After that, addPhotoPath("e.jpg") returns false and all four slots stay as they are.

There is one side effect I have to own. The class declares no serialVersionUID, and the default identifier is computed from non-private methods as well as fields. New public methods therefore change it, just as a new field would. The existing comment mentions only fields, so I will correct it to cover non-private methods too. The private helpers do not count. As far as I can tell, records travel between screens as Serializable intent extras, which stay inside one installed build. Anything that persists serialized instances across app updates would still have to be checked. Pinning a serialVersionUID is a separate decision and stays out of this change.

A few comments need small updates so they stay true. The header will mention that the photo slots can be read and filled as a group. The photo field comment will point to the helpers while keeping the statement that slots need not be filled in order. The accessor comment will explain why the new methods avoid the get prefix. The file also needs imports for List and ArrayList.

Tests should cover several cases. A record with all slots null gives an empty list and a count of 0. A mix of null, "" and real paths gives only the real paths, in slot order. addPhotoPath fills gaps from the front, including a "" slot. It returns false when the argument is null or "", and also when all four slots are full. After a false return every slot should be unchanged. A test should also check that changing the returned list does not alter any getter's result.

Nothing else about the bean moves. The setters still accept any text including null, the getters still return exactly what was stored, and field order and the other fields are unaffected. The new behaviour is available only to callers that choose to use it.

@@ -3,16 +3,19 @@
  * its own getter and setter, which store and return the value as given: no validation, conversion
  * or default is applied, so null or any text is accepted. The fields fall into groups: the seller,
  * the police unit, the device with its price and purchase time, who entered the record and when,
- * and four photo path slots.
+ * and four photo path slots. The photo slots can also be read and filled as a group through
+ * helper methods that sit on top of the four fields.
  */
 package com.Elsavan.zkcm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's members.
- * Adding, removing or retyping a field changes that identifier, and instances serialized before
- * the change then fail to deserialize.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * identifier, and instances serialized before the change then fail to deserialize.
  */
 public class EsjsjModel implements Serializable
 {
@@ -59,7 +62,8 @@
 	private String CREATETIME;
 	/**
 	 * The four photo slots are independent fields. Nothing requires them to be filled in order, so
-	 * PhotoPath3 may be set while PhotoPath is null.
+	 * PhotoPath3 may be set while PhotoPath is null. photoPaths, photoCount and addPhotoPath treat
+	 * the four slots as one group, counting a slot as empty when it is null or "".
 	 */
 	private String PhotoPath;
 	private String PhotoPath1;
@@ -71,7 +75,8 @@
 	/**
 	 * The accessors are not in field order, but each pair touches only its own field. Under
 	 * JavaBeans naming a name with two leading capitals keeps its case, so getMACAddr exposes the
-	 * property MACAddr and getIDCard exposes IDCard.
+	 * property MACAddr and getIDCard exposes IDCard. The photo slot helpers deliberately do not
+	 * start with get, so they add no new bean property.
 	 */
 	public String getSellerRID() {
 		return SellerRID;
@@ -241,4 +246,59 @@
 		PhotoPath3 = photoPath3;
 	}
 	
+	/**
+	 * Returns the photo paths that are filled in, in slot order PhotoPath, PhotoPath1,
+	 * PhotoPath2, PhotoPath3. Slots that are null or "" are skipped, so the list never holds
+	 * null and has at most four entries. The list is a new copy; changing it leaves the slots
+	 * as they are.
+	 */
+	public List<String> photoPaths() {
+		List<String> paths = new ArrayList<String>();
+		String[] slots = photoSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isEmptyPath(slots[i])) {
+				paths.add(slots[i]);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns how many of the four photo slots are filled in.
+	 */
+	public int photoCount() {
+		return photoPaths().size();
+	}
+	
+	/**
+	 * Stores the path in the first empty photo slot, checking PhotoPath, PhotoPath1,
+	 * PhotoPath2 and PhotoPath3 in that order. Returns false and changes nothing when the
+	 * path itself is null or "", or when all four slots are already filled.
+	 */
+	public boolean addPhotoPath(String path) {
+		if (isEmptyPath(path)) {
+			return false;
+		}
+		if (isEmptyPath(PhotoPath)) {
+			PhotoPath = path;
+		} else if (isEmptyPath(PhotoPath1)) {
+			PhotoPath1 = path;
+		} else if (isEmptyPath(PhotoPath2)) {
+			PhotoPath2 = path;
+		} else if (isEmptyPath(PhotoPath3)) {
+			PhotoPath3 = path;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private String[] photoSlots() {
+		return new String[] { PhotoPath, PhotoPath1, PhotoPath2, PhotoPath3 };
+	}
+	
+	private static boolean isEmptyPath(String path) {
+		return path == null || "".equals(path);
+	}
+	
 }
